The delete screen scans external storage on the main thread when it opens, and it deletes files on the main thread when the user confirms. Removing a world folder or scanning a large games directory can freeze the screen. The list is also built only once. Files added or removed while the user is away do not show up until the activity is recreated. After a deletion the entry is dropped from the list whether or not the files are really gone.

The screen should stay responsive during scans and deletions. It should show what is actually on disk when it comes back to the foreground and after each deletion.

Today onCreate binds the views, parses the type and then calls fleetwood_initAdapter. That method first calls fleetwood_updateMapsList, which runs one of the FleetwoodFoldersParseHelper scans directly. So the folder walk happens on the main thread before the first frame is drawn. deleteMap works the same way. With permission held, it calls FleetwoodFoldersParseHelper.deleteFile for the main and secondary path on the main thread. It then asks MapsUtils to drop the entry from mapsList by model and position, and calls notifyDataSetChanged. For a world under minecraftWorlds, deleteFile probably removes a whole directory tree. That is exactly the kind of I/O that should not block the UI.

There is also a freshness problem. mapsList is filled exactly once, in onCreate. If the user leaves the screen, downloads a skin into the Skins folder and comes back, the list is unchanged. Nothing rescans while the activity lives. The deletion path also trusts itself rather than the disk. The entry is removed from the list regardless of whether deleteFile succeeded, since its result is not looked at. A world that could not be deleted disappears from the screen and comes back only when the activity is recreated.

I want one mechanism that fixes all three problems. A single-thread ExecutorService runs every scan and every deletion in order. Their outcome is always a fresh scan result, which is posted back with runOnUiThread and copied into mapsList there. A deletion then becomes "delete both paths, rescan, post the list". A foreground return becomes "rescan, post the list". Because the list always comes from the disk, a failed delete simply leaves the entry in place. I do not need to know what deleteFile returns.

I considered the simpler alternative: keep the optimistic MapsUtils removal on the main thread and only push the deleteFile calls to the background. That keeps the position-based removal, and position is the weak part. It refers to the list as it was when the dialog opened. Once reloads can replace the list contents, a position captured earlier may not line up with the current list. Rescanning after deletion makes the position unnecessary. So the dialog, deleteMap and fleetwood_requestPermission lose that parameter, and the MapsUtils import goes with the call. All three methods are private, so no other class depends on those signatures.

The ordering matters, which is why the executor is single-threaded. If a reload from onResume and a deletion are both queued, they run one after the other. Their results are posted to the main thread in the same order, so the last posted list is the most recent view of the disk. With a pool, a slow scan that started before a deletion could finish after it and bring the deleted entry back on screen.

mapsList has to become a list the activity owns. The adapter receives mapsList in its constructor. deleteMap previously mutated that same list and then notified the adapter, so the adapter probably keeps the reference rather than copying it. I therefore create an ArrayList once as the field's initial value and hand it to the adapter. Each posted result replaces its contents with clear and addAll before notifyDataSetChanged. The field is never reassigned, so getMap and the adapter keep reading the same object. Only the main thread ever touches mapsList. The background task builds its own list and hands it over, so there is no shared mutable state across threads.

The scan itself becomes a method that takes the type and returns a list instead of assigning the field. The old code first set mapsList to null and left it null for a type that no branch matched. The helpers may also return null for a missing folder. The new method turns both cases into an empty list, so addAll never sees null. The type is captured on the main thread before the task is submitted, which keeps the background code away from activity fields altogether.

Lifecycle needs care. onResume starts a reload whenever the type is not NONE. It also runs on the first start, so the initial scan now comes from there rather than from fleetwood_initAdapter. fleetwood_initAdapter just attaches the adapter over the empty list. When onCreate calls finish for a missing type, Android goes straight to onDestroy without onResume. The NONE check in onResume is a second guard that costs nothing. onDestroy sets a destroyed flag and calls shutdown rather than shutdownNow. A deletion the user already confirmed should still run to completion rather than be interrupted halfway through a directory. The posting runnable checks the flag and drops results that arrive after destruction. Otherwise they would notify an adapter whose RecyclerView is gone.

deleteMap also returns early when destroyed is set. The Nammu callback can in principle arrive late. Calling execute on a shut-down executor would throw RejectedExecutionException, so the guard keeps that path safe. No reload can be submitted after onDestroy, because onResume does not run again once the activity has been destroyed.

The permission flow still works under the new order. When Nammu shows the system dialog, the activity pauses. The answer arrives through onRequestPermissionsResult, which calls permissionGranted and then deleteMap. The deletion task is queued, and the onResume that follows queues a reload behind it. Both rescans reflect the deletion, and the later one simply posts the same contents again.

Take an example. mapsType is MAPS and minecraftWorlds holds three worlds, and suppose deleting the second one fails. Under the current lines, both deleteFile calls run on the main thread and MapsUtils removes position 1. The screen shows two worlds while three are still on disk. Under the new lines, the deletion runs on the executor and is followed by a rescan that still finds three folders. mapsList is refilled with three entries and the failed world stays visible. Now a second case: Skins holds two png files, and the user leaves and adds a third. Today the list keeps showing two entries. With the reload in onResume, the scan finds three and the adapter shows three.

While a scan runs, the list keeps its previous contents rather than blanking. On the first start it is empty for the moment the scan takes. A tap in that window reaches getMap, which already returns null for a position past the end of the list. The existing toast covers that case. Tapping the same entry twice before its deletion finishes queues two deletions. The second one most likely finds nothing to remove, and the rescans settle on the same list.

Several comments become false and need to be rewritten. These are the file header, the mapsList and adapter field docs, the onCreate note that says fleetwood_initAdapter scans the folders, and the deleteMap and dialog docs that talk about positions and MapsUtils. Nothing visible to other classes changes. BUNDLE_TYPE, the code constants and MapsType stay as they are, so the settings fragment builds its intents the same way. mapsList keeps its name and type and only gains an initial value.

A Robolectric test should check three things. First, starting the activity with "Maps" fills the list from the folder after the main looper and the executor have drained. Second, adding a file and driving the activity through pause and resume makes the count grow. Third, confirming a deletion leaves the list matching the files that remain on disk rather than simply one fewer.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of one kind found in external storage and lets the user delete them one at a
  * time. onCreate reads the "folder_path" extra into a MapsType, and a missing or unknown type
- * finishes the activity before any view is set up. The type picks which folder scan fills
- * mapsList, and that list goes to the adapter. A tap opens a confirm dialog. Confirming deletes at
- * once if write permission is held; otherwise it asks through Nammu, which calls deleteMap again
- * once permission is granted.
+ * finishes the activity before any view is set up. The type picks which folder is scanned; scans
+ * and deletions run one at a time on a background executor, and their results replace the
+ * contents of mapsList on the main thread. The folder is scanned again each time the activity
+ * resumes and after every deletion, so the list shows what is on disk. A tap opens a confirm
+ * dialog. Confirming deletes if write permission is held; otherwise it asks through Nammu, which
+ * calls deleteMap again once permission is granted.
  */
 package mcpe.minecraft.fleetwood;
 
@@ -29,14 +31,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mcpe.minecraft.fleetwood.fleetwoodadapters.FleetwoodDeleteMapsAdapter;
 import mcpe.minecraft.fleetwood.fleetwoodhelpers.FleetwoodFoldersParseHelper;
 import mcpe.minecraft.fleetwood.fleetwoodhelpers.FleetwoodListHelper;
 import mcpe.minecraft.fleetwood.fleetwoodhelpers.FleetwoodStringHelper;
 import mcpe.minecraft.fleetwood.fleetwoodmodel.FleetwoodDeleteMapModel;
-import mcpe.minecraft.fleetwood.fleetwoodutils.MapsUtils;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -64,15 +68,24 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Built in fleetwood_initAdapter; deleteMap calls notifyDataSetChanged on it after removing an
-     * entry.
+     * Built in fleetwood_initAdapter over mapsList; fleetwood_postMapsList calls
+     * notifyDataSetChanged on it after every scan.
      */
     FleetwoodDeleteMapsAdapter deleteMapsAdapter = null;
     /**
-     * Filled by fleetwood_updateMapsList and passed to the adapter; getMap and deleteMap read the
-     * same reference.
-     */
-    List<FleetwoodDeleteMapModel> mapsList;
+     * Created once and passed to the adapter. Scan results replace its contents in place on the
+     * main thread, so getMap and the adapter always read the same reference.
+     */
+    List<FleetwoodDeleteMapModel> mapsList = new ArrayList<>();
+    /**
+     * Runs folder scans and deletions one after another, off the main thread, so their results
+     * reach the main thread in the order they were queued.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted after that are dropped and no new work is queued.
+     */
+    private boolean destroyed = false;
     /**
      * Starts as NONE, so an intent with no extras makes onCreate finish.
      */
@@ -91,13 +104,31 @@
             finish();
             return;
         }
-        // The layout manager is set before fleetwood_initAdapter scans the folders and attaches
-        // the adapter.
+        // The layout manager is set before fleetwood_initAdapter attaches the adapter; the folder
+        // is scanned from onResume.
         fleetwood_initRecycler();
         fleetwood_initToolbar();
         fleetwood_initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can change while the activity is in the background, so the folder is scanned
+        // again every time it returns to the foreground, including the first start.
+        if (mapsType != MapsType.NONE) {
+            fleetwood_reloadMapsList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a deletion that is already queued finish; only its result is dropped.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when FleetwoodListHelper.hasItems rejects the list or the position is past the
      * end; for example, with 3 items, position 3 gives null.
@@ -113,20 +144,60 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void fleetwood_updateMapsList() {
-        // Cleared first, so a type that none of the branches match leaves no earlier list behind.
-        mapsList = null;
-        if (mapsType == MapsType.MAPS) {
-            mapsList = FleetwoodFoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang/minecraftWorlds/");
-        } else if (mapsType == MapsType.SKINS) {
-            mapsList = FleetwoodFoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/Download/Skins/");
-        } else if (mapsType == MapsType.ADDONS_AND_TEXTURES) {
-            mapsList = FleetwoodFoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang");
-        }
+    /**
+     * Scans the folder for the given type. Runs on fileExecutor and touches no view or activity
+     * field; a type that none of the branches match, or a scan that finds nothing, gives an empty
+     * list.
+     */
+    private List<FleetwoodDeleteMapModel> fleetwood_scanMapsFolder(MapsType type) {
+        List<FleetwoodDeleteMapModel> found = null;
+        if (type == MapsType.MAPS) {
+            found = FleetwoodFoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang/minecraftWorlds/");
+        } else if (type == MapsType.SKINS) {
+            found = FleetwoodFoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/Download/Skins/");
+        } else if (type == MapsType.ADDONS_AND_TEXTURES) {
+            found = FleetwoodFoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang");
+        }
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Queues a scan of the current type's folder; the result replaces mapsList on the main
+     * thread.
+     */
+    private void fleetwood_reloadMapsList() {
+        final MapsType type = mapsType;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fleetwood_postMapsList(fleetwood_scanMapsFolder(type));
+            }
+        });
+    }
+
+    /**
+     * Called from fileExecutor. Copies the scan result into mapsList on the main thread and
+     * redraws the list, unless the activity has been destroyed in the meantime.
+     */
+    private void fleetwood_postMapsList(final List<FleetwoodDeleteMapModel> found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mapsList.clear();
+                mapsList.addAll(found);
+                deleteMapsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void fleetwood_initAdapter() {
-        fleetwood_updateMapsList();
+        // The adapter starts on the empty mapsList; onResume fills it once the scan finishes.
         // A click can carry a position that no longer maps to an entry; getMap returns null for it
         // and a toast is shown instead of the dialog.
         deleteMapsAdapter = new FleetwoodDeleteMapsAdapter(mapsList, new FleetwoodDeleteMapsAdapter.OnClickListener() {
@@ -137,24 +208,24 @@
                     fleetwood_showToast(R.string.no_such_map_message);
                     return;
                 }
-                fleetwood_showAlertDialog(map, position);
+                fleetwood_showAlertDialog(map);
             }
         });
         recyclerView.setAdapter(deleteMapsAdapter);
     }
 
     /**
-     * The dialog keeps the model and position it was opened with; confirming deletes that entry,
-     * and cancelling changes nothing.
-     */
-    private void fleetwood_showAlertDialog(final FleetwoodDeleteMapModel map, final int position) {
+     * The dialog keeps the model it was opened with; confirming deletes that entry's files, and
+     * cancelling changes nothing.
+     */
+    private void fleetwood_showAlertDialog(final FleetwoodDeleteMapModel map) {
         final String message = getString(R.string.fleetwood_alert_delete_map, map.getName());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.btn_title_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMap(map, position);
+                deleteMap(map);
                 dialog.dismiss();
             }
         });
@@ -178,30 +249,39 @@
     }
 
     /**
-     * Deletes both the main and the secondary path, then has MapsUtils drop the entry from
-     * mapsList and redraws the whole list. Without permission, nothing is deleted until
-     * fleetwood_requestPermission gets a grant.
-     */
-    private void deleteMap(FleetwoodDeleteMapModel map, int position) {
+     * Deletes both the main and the secondary path on fileExecutor, then scans the folder again
+     * and posts the result, so an entry whose files could not be removed stays in the list.
+     * Without permission, nothing is deleted until fleetwood_requestPermission gets a grant. Does
+     * nothing once the activity is destroyed.
+     */
+    private void deleteMap(final FleetwoodDeleteMapModel map) {
+        if (destroyed) {
+            return;
+        }
         if (fleetwood_isStoragePermissionGranted()) {
-            FleetwoodFoldersParseHelper.deleteFile(map.getMainPath());
-            FleetwoodFoldersParseHelper.deleteFile(map.getSecondaryPath());
-            MapsUtils.Companion.deleteMapFromList(mapsList, map, position);
-            deleteMapsAdapter.notifyDataSetChanged();
+            final MapsType type = mapsType;
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FleetwoodFoldersParseHelper.deleteFile(map.getMainPath());
+                    FleetwoodFoldersParseHelper.deleteFile(map.getSecondaryPath());
+                    fleetwood_postMapsList(fleetwood_scanMapsFolder(type));
+                }
+            });
         } else {
-            fleetwood_requestPermission(map, position);
-        }
-    }
-
-    /**
-     * If permission is granted, deleteMap runs again with the same model and position. If it is
-     * refused, the callback does nothing and the entry stays.
-     */
-    private void fleetwood_requestPermission(final FleetwoodDeleteMapModel map, final int position) {
+            fleetwood_requestPermission(map);
+        }
+    }
+
+    /**
+     * If permission is granted, deleteMap runs again with the same model. If it is refused, the
+     * callback does nothing and the entry stays.
+     */
+    private void fleetwood_requestPermission(final FleetwoodDeleteMapModel map) {
         Nammu.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                deleteMap(map, position);
+                deleteMap(map);
             }
 
             @Override
